The connection history test passes even when a disconnect duration is saved on the wrong entry, or when clearing one key's history also wipes another key's. It should fail in both cases, because users would otherwise see wrong session lengths or lose unrelated history.

localSettingsHistoryRules closes the session `history[1].id` with -4 and then compares only the list of non-null `durationSeconds` values with `listOf(0L)`. That list carries no ids, so it proves that one entry has duration 0 but not which one. The isolation between keys is just as weak. Every record is written for "pk", and "other" is only read while it is empty. `clearHistory("pk")` is therefore never observed next to another key that has something to lose.

I want to compare ids together with durations and give "other" one real entry before anything is closed or cleared. Checking `history[1]` again by position after the disconnect would be shorter, but it would not show in one comparison that this entry is the only one with a duration. Pairs of id and duration express both facts. Once the id of the "other" entry is known, it also makes a useful foreign id: closing it under "pk" should do nothing to either key.

Suppose `recordDisconnected` stored the 0 on the newest entry instead of the second newest. The present assertion still sees `[0]` and passes, whereas the new one sees the id of `history[0]` paired with 0, expects the id of `history[1]` paired with 0, and fails. Suppose instead that `clearHistory("pk")` erased every key. The present test only finds "pk" empty and passes, whereas the new one expects one id under "other", gets an empty list and fails.

Because "other" is no longer empty, the check that a key without records has an empty history has to move to a key that is never written, so I use "unused" for it. The comment about 21 records must say that it counts those of "pk", since the test now writes one more elsewhere. The 20-entry cap is probably applied per key, so the extra record should not disturb the size check, and the existing assertions on "pk" remain valid as they are. LocalSettings itself needs no change if it already behaves as these rules say, which I expect but which still has to be checked by running the test.

@@ -210,19 +210,26 @@
     fun localSettingsHistoryRules() {
         val settings = LocalSettings(app)
         val first = settings.recordConnected("pk", "Sao Paulo")
-        // After 21 records the history keeps 20, newest first, so the first record is gone.
+        // A single entry for a second key, which nothing done to pk below may touch.
+        val other = settings.recordConnected("other", "Lisboa")
+        // After 21 records for pk its history keeps 20, newest first, so the first record is gone.
         repeat(20) { settings.recordConnected("pk", "Miami $it") }
         val history = settings.history("pk")
         assertEquals(20, history.size)
         assertEquals("Miami 19", history.first().server)
         assertTrue(history.none { it.id == first })
-        // A negative duration (-4) is stored as 0, and an unknown id is ignored, so just one entry
-        // has a duration.
-        settings.recordDisconnected("pk", history[1].id, -4)
+        // A negative duration (-4) is stored as 0 on the entry with the given id. An unknown id and
+        // the id of another key's entry are ignored, so just that one entry has a duration.
+        val closed = history[1].id
+        settings.recordDisconnected("pk", closed, -4)
         settings.recordDisconnected("pk", "unknown", 9)
-        assertEquals(listOf(0L), settings.history("pk").mapNotNull { it.durationSeconds })
-        assertTrue(settings.history("other").isEmpty())
+        settings.recordDisconnected("pk", other, 9)
+        assertEquals(listOf(closed to 0L), settings.history("pk").filter { it.durationSeconds != null }.map { it.id to it.durationSeconds })
+        assertNull(settings.history("other").single().durationSeconds)
+        assertTrue(settings.history("unused").isEmpty())
+        // Clearing pk empties only its own history.
         settings.clearHistory("pk")
+        assertEquals(listOf(other), settings.history("other").map { it.id })
         assertTrue(settings.history("pk").isEmpty())
         val prefs = app.getSharedPreferences("teixugo_local_settings", Context.MODE_PRIVATE)
         // Entries with an empty id and null elements are dropped while reading, and unreadable
